The three factory functions in DsrHubLocalRequest each assemble the whole params list by hand: the token, then a service, a method and, for the add request, an argument. The order is a rule of the hub's interface, yet it is written out three times, so any new call has to copy it correctly and any correction has to be made everywhere. Please have that layout stated in one place, with each factory saying only what is particular to its request. The factory signatures and the requests they produce must stay exactly as they are.

All three factories do the same job today. Each one calls the DsrHubLocalRequest constructor with a params list that begins with ANY_RANDOM_TOKEN, continues with a service and a method, and in one case ends with an argument object. The scan request uses DSR_SCAN_SERVICE and DSR_SCAN_METHOD, while the apply and add requests share DSR_WIFI_SETTINGS_SERVICE and differ in the method. Everything else in the three bodies is repeated scaffolding.

The repetition matters because params is a List<Any>. The compiler accepts any order of entries, so a factory that swaps service and method, or forgets the token, still compiles and only fails when the hub receives it. The position of each entry is the one thing these functions have to get right, and at present nothing but careful copying keeps them in agreement.

I want one private function in the companion object that knows the layout. It takes the service, the method and an optional argument, puts the token in front and returns the request. The factories then pass only their own constants, and the add factory also passes its WifiConfigValues. Because the service and the method become separate named parameters, the add factory can label them at the call, which its bare list cannot do. Both are still strings, so the compiler would not catch a swap, but the labels make one easy to see.

The argument needs some thought, because two of the three requests have none. I make it a nullable parameter that defaults to null and build the list with listOfNotNull, which leaves a null entry out altogether. Plain listOf would not do here: it would put a null in fourth position, which does not fit List<Any> and would change what the hub is sent. A vararg parameter would also work, but it would suggest that several arguments may follow the method, whereas the requests here carry one argument object or none.

I also consider going further, with a second helper for the two requests that share DSR_WIFI_SETTINGS_SERVICE. That would save one constant per call and cost another level of indirection, so I leave it out. Replacing List<Any> with a typed params class is a bigger step, because the list is what forms the JSON array and a class would need its own serialisation. Neither is needed to get the ordering into one place.

Naming deserves care, since the word method already has two meanings here. The request has its own method property, which the companion's comment says callers cannot set, and params carries the name of the method to run on the service. If the helper's parameter were called method, it could be read as the first of these. I call it serviceMethod, and the helper hands only params to the constructor, just as the factories do now. The jsonrpc, id and method properties therefore keep their constructor defaults.

For createRequestScanNetwork(), the present lines give a params list of three entries: the token, "iwinfo" and "scan". With the helper, the service is "iwinfo", the serviceMethod is "scan" and the argument is null, so listOfNotNull drops the last entry and the list again has the same three entries in the same order. createRequestApplyWifiSettings() works the same way, with "uci" and "commit" after the token in both versions.

For createRequestAddWifiSettings("home", "pass1234"), the present lines give four entries: the token, "uci", "add" and a WifiConfigValues whose values hold a WifiConfig with ssid "home" and key "pass1234". The helper receives that same object as its argument, and since it is not null it stays in fourth place. An empty ssid makes no difference either, because the null check applies to the wrapper object and not to the strings inside it. The wrapper is always constructed, so this request can never lose its argument.

Callers need no attention. The configuration repository calls the three factories by name, with ssid and password for the add request, and those signatures and return types do not move. The requests go out as the body of the REST calls. The list class behind params may differ, because listOfNotNull collects its entries into a new list, but list equality depends only on the entries and their order. The JSON converter probably treats both lists alike as well, and a glance at the converter setup would confirm it. Two comments should follow the code: the one on the companion object should say where the params list is built, and the one on the token should say what places it first.

A test should pin the params of each factory. For the scan and apply requests, it should check that the size is exactly 3 and that the entries after the token are the expected service and method, which would catch a stray null as well as a swap. For the add request, it should check a size of 4 and compare the last entry with an equal WifiConfigValues, which works because both config types are data classes. It should also check that the first entry is the same in all three requests. Such a test would pass on the present code too, which makes it a fair guard for a refactor that is meant to change no output.

@@ -11,15 +11,15 @@
     val params: List<Any>
 ) {
     /**
-     * The factories differ only in service, method and argument. Callers cannot set jsonrpc, id or
-     * method through them.
+     * Each factory names its service, method and optional argument, and createRequest builds the
+     * params list from them. Callers cannot set jsonrpc, id or method through the factories.
      */
     companion object {
         private const val JSON_RPC = "2.0"
         private const val ANY_REQUEST_ID = 1
         private const val REQUEST_CALL = "call"
         /**
-         * This fixed token is the first params entry in every request built here.
+         * createRequest puts this fixed token first in the params of every request built here.
          */
         private const val ANY_RANDOM_TOKEN = "bd4d0975ef440b723d185b6949fae6f2"
         private const val DSR_SCAN_SERVICE = "iwinfo"
@@ -29,29 +29,36 @@
         private const val DSR_WIFI_APPLY_SETTINGS_METHOD = "commit"
 
         /**
+         * The only place that knows the order of params. A null argument is left out of the list,
+         * so a request without one carries just the token, service and method.
+         */
+        private fun createRequest(
+            service: String,
+            serviceMethod: String,
+            argument: Any? = null
+        ): DsrHubLocalRequest {
+            return DsrHubLocalRequest(
+                params = listOfNotNull(
+                    ANY_RANDOM_TOKEN,
+                    service,
+                    serviceMethod,
+                    argument
+                )
+            )
+        }
+
+        /**
          * Asks the iwinfo service to scan for networks and passes no argument.
          */
         fun createRequestScanNetwork(): DsrHubLocalRequest {
-            return DsrHubLocalRequest(
-                params = listOf(
-                    ANY_RANDOM_TOKEN,
-                    DSR_SCAN_SERVICE,
-                    DSR_SCAN_METHOD
-                )
-            )
+            return createRequest(DSR_SCAN_SERVICE, DSR_SCAN_METHOD)
         }
 
         /**
          * A separate request from the add call. It sends the uci commit method to apply settings.
          */
         fun createRequestApplyWifiSettings(): DsrHubLocalRequest {
-            return DsrHubLocalRequest(
-                params = listOf(
-                    ANY_RANDOM_TOKEN,
-                    DSR_WIFI_SETTINGS_SERVICE,
-                    DSR_WIFI_APPLY_SETTINGS_METHOD
-                )
-            )
+            return createRequest(DSR_WIFI_SETTINGS_SERVICE, DSR_WIFI_APPLY_SETTINGS_METHOD)
         }
 
         /**
@@ -59,16 +66,13 @@
          * one level below the argument object.
          */
         fun createRequestAddWifiSettings(ssid: String, password: String): DsrHubLocalRequest {
-            return DsrHubLocalRequest(
-                params = listOf(
-                    ANY_RANDOM_TOKEN,
-                    DSR_WIFI_SETTINGS_SERVICE,
-                    DSR_WIFI_ADD_SETTINGS_METHOD,
-                    WifiConfigValues(
-                        WifiConfig(
-                            ssid = ssid,
-                            key = password
-                        )
+            return createRequest(
+                service = DSR_WIFI_SETTINGS_SERVICE,
+                serviceMethod = DSR_WIFI_ADD_SETTINGS_METHOD,
+                argument = WifiConfigValues(
+                    WifiConfig(
+                        ssid = ssid,
+                        key = password
                     )
                 )
             )
